When a timeline page fails to load, or loads but comes out empty, the logs give almost nothing to work with. The only line written is the request URL, at error level under a bare "url" tag, even when the request succeeds. The three outcomes look the same in the logs: no reply, a blank reply, and a reply the parser cannot turn into a timeline. That last case is still reported to the listener as success. Please make this task's logging show which request was made, how long it took, why it failed, and what was delivered to the listener.

Right now doInBackground builds one of two URLs. When userObjectId is "0" it builds a GetActivity URL, and for any other id it builds a GetUserTimeline URL. It writes that URL with Log.e under the tag "url" and fetches it through VelbetixHttpClient.getDataFromUrl. A null or blank reply returns 1 and nothing else is logged. Any other reply goes to JsonPkgParser.parseGetUserTimeLine and returns 0, whether or not the parser produced anything. onPostExecute then calls onSuccess or onFail with no trace at all.

This causes three problems for anyone reading the logs. First, every request shows up at error level under a bare tag that does not name the class, so a normal page load looks like a fault and is hard to filter. Second, the two failure causes collapse into one silent return 1, although "the server sent nothing" and "the server sent whitespace" point at different problems. Third, the most confusing case leaves no trace. The parser returns null, the task returns 0, and the listener gets onSuccess with a null UserTimeLine. The fragment then probably shows an empty list or fails further down, and nothing in the log ties that back to the reply.

I want one tag constant for the class. I keep it under 23 characters, so "AsyncGetUserTimeline" and not the full class name, because Log.isLoggable rejects longer tags on older platforms. I also label each request as "GetActivity" or "GetUserTimeline". The label comes from the same "0".equals(userObjectId) test the branches use, so a null id is labelled GetUserTimeline, exactly as the branch treats it. The request line moves to debug level and carries the page, the refresh flag and the URL. I time the fetch with System.currentTimeMillis so that slow or timed-out requests stand out.

I split the combined null-or-blank condition into two checks. Each check still returns 1, but now each writes its own warning with the label, the elapsed time and the URL. A blank reply also logs its length, which separates an empty string from a run of whitespace. On the success path I log the reply length. If the parser returns null, I write a warning that includes the start of the reply. I do not change the return value, because the listener contract and what the fragment receives today must stay as they are. The existing comment says the result is passed on "without a null check", so I reword it to say that a null parse is now logged but still reported as success.

A reply can be large, so I add a small private static helper that cuts text to 200 characters and appends "...". I considered logging the whole reply, but a full timeline payload would flood logcat and may be split by the log buffer anyway. The start of the reply is usually enough to see an HTML error page or a malformed envelope.

In onPostExecute I log which callback is about to run, and for success I include the refresh flag. doInBackground only returns 0 or 1, but I add a default branch that warns about an unexpected code and calls no listener. That keeps today's behaviour, since such a code already calls nothing, and makes the silence visible if another return value ever appears.

Here is an example, using user u1, page 2, timestamp t, teams 5 and language en. Today the log holds E/url with "url:" followed by the base and the tail u1,2,t,5,en. If the reply is null, nothing more is written. Afterwards the log shows D/AsyncGetUserTimeline "GetUserTimeline request, page 2, refresh false, url: ...u1,2,t,5,en", then W "GetUserTimeline returned no reply after N ms, url: ...", then D "delivering failure". If userObjectId is "0" and the reply parses to null, today we get only the E/url line and a silent onSuccess. Afterwards we get a GetActivity request line, a reply-length line, a warning with the reply cut to at most 200 characters, and "delivering success, refresh ...".

Nothing else changes. The URLs, return codes and listener calls all stay the same. A test should check that a null reply and a blank reply both still lead to onFail, and that a null parse still leads to onSuccess with null. It should also check that the helper leaves texts of 200 characters or fewer untouched and cuts longer ones.

@@ -14,6 +14,7 @@
 import com.velbetix.stack.utils.Configuration;
 
 public class AsyncGetUserTimelineTask extends AsyncTask<String, Void, Integer> {
+    private static final String TAG = "AsyncGetUserTimeline";
     private String userObjectId;
     private int pageIndex;
     /**
@@ -67,14 +68,28 @@
             buffer.append(teamIds).append(",").append(language);
             url = buffer.toString();
         }
-        Log.e("url", "url:" + url);
+        String requestKind = "0".equals(userObjectId) ? "GetActivity" : "GetUserTimeline";
+        Log.d(TAG, requestKind + " request, page " + pageIndex + ", refresh " + isResfresh + ", url: " + url);
+        long startTime = System.currentTimeMillis();
         String result = VelbetixHttpClient.getDataFromUrl(null, url);
+        long elapsed = System.currentTimeMillis() - startTime;
         // A null or blank reply is failure; otherwise whatever the parser returns is reported as
-        // success without a null check.
-        if (result == null || result.trim().equals("")) {
+        // success, and a null parse is only logged as a warning.
+        if (result == null) {
+            Log.w(TAG, requestKind + " returned no reply after " + elapsed + " ms, url: " + url);
             return 1;
         }
+        if (result.trim().equals("")) {
+            Log.w(TAG, requestKind + " returned a blank reply of length " + result.length()
+                    + " after " + elapsed + " ms, url: " + url);
+            return 1;
+        }
+        Log.d(TAG, requestKind + " reply of length " + result.length() + " received in " + elapsed + " ms");
         mUserTimeLine = JsonPkgParser.parseGetUserTimeLine(result);
+        if (mUserTimeLine == null) {
+            Log.w(TAG, requestKind + " reply could not be parsed into a timeline, still reported as success; reply: "
+                    + abbreviate(result));
+        }
         return 0;
     }
 
@@ -82,12 +97,24 @@
     protected void onPostExecute(Integer result) {
         switch (result) {
             case 0:
+                Log.d(TAG, "delivering success, refresh " + isResfresh);
                 mGetUserTimelineResultListener.onSuccess(mUserTimeLine, isResfresh);
                 break;
             case 1:
+                Log.d(TAG, "delivering failure");
                 mGetUserTimelineResultListener.onFail();
                 break;
+            default:
+                Log.w(TAG, "unexpected result code " + result + ", no listener called");
+                break;
         }
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= 200) {
+            return text;
+        }
+        return text.substring(0, 200) + "...";
     }
 
     public interface GetUserTimelineResultListener {
